The task list always shows one row for every element of the "Item" array, so someone who only wants tasks in certain states has to scroll past all the others. Let the screen limit the list to a chosen set of state codes through `setStateFilter`, and lift the limit again by passing null or an empty collection. The limit should survive a data refresh. While it is active, image taps and item ids must still lead to the right element of the array. With no limit set, the list must behave exactly as it does today.

The adapter treats a list position and an index in the "Item" array as the same number. `getCount` returns `itemArray.length()`, `getItem` fetches `itemArray.get(position)`, `getItemId` returns `position`, and `getView` both tags the image views with `position` and binds `itemArray.getJSONObject(position)`. That is correct as long as every element is shown, but it leaves no room for showing only some of them. So the need is less about drawing rows than about separating two numbers that happen to coincide today.

The state is a natural thing to narrow by. Each element already carries a "state" code, and the binding code below reads it to pick a colour. Filtering on that same code means no new data from the server and no new format. I want the caller to pass codes, not a fixed notion such as open or finished, because nothing in this class says which codes mean what, and inventing such a grouping here would be a guess.

One alternative is for the activity to build a smaller "Item" array and put it into `taskData`. That loses the full data, so lifting the limit would need either a second copy or another load, and every other reader of `taskData` would see the reduced array. Keeping the limit in the adapter leaves the data alone and makes it purely a matter of display.

The other alternative is to cache a list of matching indexes and rebuild it whenever the data changes. The class comment says the array is read again on every call, so that replacing `taskData` and notifying is enough. A cached index list could fall out of step with a replaced array if a call lands before the rebuild. I prefer to walk the array on demand, which keeps the existing contract. The price is a pass over the array per lookup while a filter is set, which is a few short string lookups per element and should be fine for a task list of ordinary length.

The centre of the solution is a single private translation, `findRow`, from list position to array index. Without a filter it returns the position untouched, before looking at `taskData` at all, so the unfiltered path keeps its present results. With a filter it counts through the shown elements until it reaches the requested one, and gives -1 if there is none. A second helper, `isShown`, holds the test for one element, so counting and locating cannot disagree about which elements belong.

Take three elements with states "02", "50" and "10". Under the present lines `getCount` gives 3, and the last element sits at position 2 with the tags 2|0 to 2|3. With no filter set the new lines give exactly the same. With a filter holding only "10", `getCount` gives 1, `findRow(0)` skips indexes 0 and 1 and returns 2, `getItem(0)` returns the third element, and its image tags are again 2|0 to 2|3.

That last part is the easiest to get wrong. If I only changed which object is bound and left the tags built from `position`, the row in the example would be tagged 0|0 while showing the element at index 2. The tag comment says the image click listener parses the row out of it, and that listener probably looks the row up in the full array. An image tap would then open a picture from the "02" task. So the tags must carry the array index, and the comment beside them has to say so.

`getItemId` should follow the same translation. In the example it returns 2 for position 0, which hands an item click handler a direct route to the element without any extra public method. Without a filter it still returns the position. The adapter makes no claim here about stable ids, so I do not expect the list widget to depend on the value, but anyone who starts using the filter will notice the difference, so it deserves a comment.

`imgHost.scrollPosition` is different. It is assigned `position` just above the tags, and its name suggests the row's place in the list, not an element of the data. I leave it as the list position. Whoever reads it should be checked before a screen starts using the filter, and so should any item click handler in the activity that indexes the array by position; such a handler can go through `getItem` or the item id instead. Until a filter is set, none of that matters, because both numbers are equal.

Elements that do not fit the expected shape need a decision. While a filter is set, an entry that is not a JSON object, or that has no "state", does not match any useful code, so it is left out. I use the `opt` accessors for that test so one odd element does not throw and end the whole count at 0. With no filter such elements still take up a row as they do now, because the count is simply the array length and no element is inspected.

For the setter, both null and an empty collection mean no limit. An empty set could be read literally as showing nothing, but a screen where the user has unticked every state would then present a blank list, which looks like lost data. Copying the codes into a `HashSet` means later changes to the caller's collection have no effect until the setter is called again, so the row count cannot shift under the list widget without a notification. The setter ends with `notifyDataSetChanged`, so it belongs on the UI thread.

Because the filter is a field of the adapter and not part of the data, it stays in force when the activity swaps in a new `taskData`. That is what a user who refreshes a narrowed list would expect. A position that no longer has a matching element yields -1, which `getItem` turns into null through its lower bound check. In `getView` the same -1 makes `getJSONObject` throw inside the existing `try`, so it is handled there like any other bad row.

On compatibility, `TaskListActivity` creates the adapter with itself for both constructor arguments, and neither the constructor nor any existing method signature needs to move. The filter field starts as null, so an activity that never calls the setter gets the full list. The opening class comment promises one row per element, which stops being true once a filter is set, so it needs amending too.

A test should pin the unfiltered case first: count 3, ids 0 to 2, and tags equal to positions. Then, with the filter on "10", it should check count 1, `getItem(0)` returning the third element, id 2, the tag 2|0 on the first image, and `getItem(1)` returning null. A filter on "02" and "10" together should map position 1 to index 2, which covers a gap in the middle. Finally, clearing with null and with an empty collection should each bring the count back to 3, and replacing `taskData` while filtered should apply the same codes to the new array.

@@ -1,5 +1,7 @@
 /*
- * Feeds TaskListActivity's list with one row per element of the "Item" array in activity.taskData.
+ * Feeds TaskListActivity's list with one row per element of the "Item" array in activity.taskData,
+ * or only with the elements whose state was chosen through setStateFilter. A list position and an
+ * index in the array can therefore differ; findRow translates the first into the second.
  * The array is read again on every call, so replacing taskData and calling notifyDataSetChanged is
  * enough to refresh. getView reuses inflated rows through TaskListItemViewHolder, fills the text
  * fields, colours the state and shows up to four images loaded by TaskListActivity.showTaskImage.
@@ -23,10 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskListAdapter extends BaseAdapter {
 
 	final TaskListActivity activity;
 	private LayoutInflater inflater;
+	
+	/**
+	 * State codes of the elements to show; null shows every element.
+	 */
+	private Set<String> stateFilter;
 	
 	/**
 	 * Scratch values that getView overwrites for each row; nothing reads them between calls.
@@ -53,8 +64,17 @@
 		if (activity.taskData != null) {
 			try {
 				JSONArray itemArray = activity.taskData.getJSONArray("Item");
-				if (itemArray != null)
-					return itemArray.length();
+				if (itemArray != null) {
+					if (stateFilter == null)
+						return itemArray.length();
+					
+					int shown = 0;
+					for (int i = 0; i < itemArray.length(); i++) {
+						if (isShown(itemArray, i))
+							shown++;
+					}
+					return shown;
+				}
 			} catch (JSONException e) {	
 				
 			}
@@ -69,8 +89,9 @@
 			try {
 				JSONArray itemArray = activity.taskData.getJSONArray("Item");
 				// Positions at or past the end return null, and any JSON error also ends in null.
-				if (itemArray != null && position < itemArray.length()) {
-					return itemArray.get(position);
+				int row = findRow(position);
+				if (itemArray != null && row >= 0 && row < itemArray.length()) {
+					return itemArray.get(row);
 				}
 			} catch (JSONException e) { }
 		}
@@ -80,7 +101,61 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While a state filter is set this is the element's index in the "Item" array, so a click
+		// handler can reach the element from the id.
+		return findRow(position);
+	}
+
+	/**
+	 * Limits the list to the elements whose "state" is one of the given codes. Null or an empty
+	 * collection shows every element again. The codes are copied and stay in force when taskData
+	 * is replaced. The list is refreshed at once, so call this on the UI thread.
+	 */
+	public void setStateFilter(Collection<String> states) {
+		if (states == null || states.isEmpty()) {
+			stateFilter = null;
+		}
+		else {
+			stateFilter = new HashSet<String>(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the filter lets an element through. An element that is not an object or has
+	 * no state is left out while a filter is set.
+	 */
+	private boolean isShown(JSONArray itemArray, int row) {
+		if (stateFilter == null)
+			return true;
+		
+		JSONObject item = itemArray.optJSONObject(row);
+		return item != null && stateFilter.contains(item.optString("state"));
+	}
+
+	/**
+	 * Returns the index in the "Item" array of the element shown at a list position, or -1 if the
+	 * filter leaves no element there. Without a filter this is the position itself.
+	 */
+	private int findRow(int position) {
+		if (stateFilter == null)
+			return position;
+		
+		if (activity.taskData != null) {
+			try {
+				JSONArray itemArray = activity.taskData.getJSONArray("Item");
+				int remaining = position;
+				for (int i = 0; i < itemArray.length(); i++) {
+					if (isShown(itemArray, i)) {
+						if (remaining == 0)
+							return i;
+						remaining--;
+					}
+				}
+			} catch (JSONException e) { }
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -120,19 +195,21 @@
 		
 		// This is set on every bind because a recycled row may last have shown another position.
 		holder.imgHost.scrollPosition = position;
-		// tag format "<row>|<image index>", parsed by the image click listener
-		holder.imageView1.setTag(position + "|0");
+		// tag format "<row>|<image index>", parsed by the image click listener; the row is the
+		// index in the "Item" array, which can differ from position while a state filter is set
+		int row = findRow(position);
+		holder.imageView1.setTag(row + "|0");
 		// For row 5 the four tags are 5|0, 5|1, 5|2 and 5|3.
-		holder.imageView2.setTag(position + "|1");
-		holder.imageView3.setTag(position + "|2");
-		holder.imageView4.setTag(position + "|3");
+		holder.imageView2.setTag(row + "|1");
+		holder.imageView3.setTag(row + "|2");
+		holder.imageView4.setTag(row + "|3");
 		
 		
 		// A missing key makes getString throw, and the exception is only logged. The row's
 		// remaining views then keep whatever the recycled view showed last.
 		try {
 			JSONArray itemArray = activity.taskData.getJSONArray("Item");						
-			JSONObject item = itemArray.getJSONObject(position);
+			JSONObject item = itemArray.getJSONObject(row);
 			
 			servType = item.getString("servtype_t");
 			orderNo = item.getString("orderno");
